When a parallel download stalls or fails, nothing shows what its workers are doing. A failed range leaves no record of which bytes were being fetched or how far the file had got, and a slow download looks the same whether workers are waiting for a connection permit or transferring data. Make this traceable: the number of workers started, the permit wait and outcome of each range, and each worker's normal end. Real failures should stand out from cancellation, and routine detail should stay quiet by default. Download results, exceptions and permit handling must stay as they are.

The launcher computes parallelism from totalSize and starts that many coroutines. Each one takes ranges from chunks, acquires a permit from service.downloadConnections, calls download and releases the permit in a finally block. None of these steps leaves a trace. If download throws, the exception leaves the for loop and the coroutine, and nothing at this level records the range that was in progress. Whoever handles the exception further up probably sees only the I/O error, not the position in the file.

A slow download is just as opaque. The acquire call can suspend for as long as other requests hold the permits, and from outside that is indistinguishable from a slow transfer. I therefore take System.nanoTime() just before acquire and compute the wait once the permit is held. A wait of 2,500,000,000 nanoseconds is then reported as 2500ms. The computation and its message go inside the try block, not between acquire and try, because anything that threw in that gap would leak a permit.

Cancellation needs its own treatment. When one worker fails in an ordinary scope, its siblings are cancelled, so a single broken connection would produce several warnings if every exception were reported alike. I catch CancellationException first, record it at FINE and rethrow it. It still deserves a message, because launch treats a CancellationException as a normal way to end, so a worker that stops through one does not fail its scope. Any other Exception is recorded as a warning and rethrown as the same object, so whoever handles it gets what they get today. An Error such as OutOfMemoryError passes through without a message of its own, and finally still releases the permit in every case.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may already have a preferred logger, which still has to be checked, but one private logger in a companion object is easy to redirect later. The failure message carries the exception's class name and leaves out its message and stack trace. The exception travels on with both, and HTTP exception messages can contain full request URLs, which do not belong in a log by default.

Take a totalSize of 3,000,000 as an example. The division gives 3, which is below the cap of 5, so three workers start, and today they do so silently. Under the new lines a FINE message reports 3 workers for 3000000 bytes together with the host. If the worker with index 1 then gets an IOException on the range 1048576..2097151, the present code only propagates the exception. The new code also emits a warning with worker 1, that range, the current value of totalRead, the total of 3000000 and the class name java.io.IOException. A totalSize of 0 gives a parallelism of 0, so no worker starts, and the first message now makes that case visible too.

The value read from totalRead is shared by all workers, so it describes the progress of the whole download and not of the failed range. The wording of the warning says so. The count of finished ranges is a local variable inside each coroutine and needs no synchronisation. It increases only after download returns, and the closing message appears only when the loop over chunks ends normally, so a worker that failed or was cancelled never claims to have finished.

A test should attach a handler to the logger and make one range fail. It should expect exactly one warning containing that range, the same exception instance coming out, and the permit available again afterwards. A second test should cancel the scope during a transfer and expect no warning at all. A successful run with FINE enabled should show one start message per range and one closing message per worker.

@@ -9,6 +9,8 @@
 import java.nio.channels.FileChannel
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -26,19 +28,32 @@
     private val lastReportedBytes: AtomicLong,
     private val lastReportedAt: AtomicLong,
 ) {
+    private companion object {
+        // Routine progress goes to FINE, only ranges that really failed go to WARNING.
+        val logger: Logger = Logger.getLogger(DownloadConcurrentLauncher::class.java.name)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // One worker per started MiB of the file, at most five.
         val parallelism = minOf(
             5L,
             (totalSize + 1_048_575L) / 1_048_576L,
         ).toInt()
+        logger.fine("Starting $parallelism download workers for $totalSize bytes from $host")
         // Returns once the workers are launched, leaving the wait to the scope; each worker stops
         // only when the channel is closed and drained.
-        repeat(parallelism) {
+        repeat(parallelism) { worker ->
             scope.launch {
+                var rangesDone = 0
                 for (range in chunks) {
+                    val waitStart = System.nanoTime()
                     service.downloadConnections.acquire()
                     try {
+                        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                        logger.fine(
+                            "Worker $worker starts range $range, " +
+                                "waited ${waitedMillis}ms for a permit",
+                        )
                         download(
                             service = service,
                             host = host,
@@ -52,10 +67,24 @@
                             totalSize = totalSize,
                             range = range,
                         )
+                        rangesDone++
+                        logger.fine("Worker $worker completed range $range")
+                    } catch (e: CancellationException) {
+                        // Usually a sibling failed or the caller gave up, so this is no warning.
+                        logger.fine("Worker $worker cancelled during range $range")
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception itself travels on; its message may hold the request URL.
+                        logger.warning(
+                            "Worker $worker failed on range $range, whole download at " +
+                                "${totalRead.get()} of $totalSize bytes: ${e.javaClass.name}",
+                        )
+                        throw e
                     } finally {
                         service.downloadConnections.release()
                     }
                 }
+                logger.fine("Worker $worker finished, ranges completed: $rangesDone")
             }
         }
     }
